BackupImageView can only round all four corners of the view by the same amount. A picture that sits flush against the top or one side of a card therefore has to be fully rounded or fully square. Callers should be able to choose a radius for each corner through setRoundRadius, with zero leaving that corner square. Views that pass a single radius must look as they do now.

Rounding today rests on one int, roundRadius. The setter stores it and invalidates, and onDraw either falls through to super.onDraw when it is 0 or clips the canvas to a round rect over the whole view, passing roundRadius as both the x and the y radius. That form of addRoundRect applies the same pair to every corner, so the limit is in the stored state as much as in the drawing. No value of roundRadius means "top corners only".

Path also has an addRoundRect that takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. It fits the existing clip exactly, so I keep the clip approach and change only what feeds it. I add a setRoundRadius that takes four ints in that same order, and the one-argument setter calls it with the radius repeated. Keeping roundRadius next to four new values would leave two sources of truth and a question of which one wins, so the array replaces it. I also prefer four ints to accepting a float array from the caller: an array could be altered afterwards without an invalidate, or arrive with the wrong length.

The early exit in onDraw needs a matching condition. Testing one corner would be wrong, because a view with a square top left and a round bottom right would skip the clip. I work out a boolean in the setter, true when any of the four is non-zero, so onDraw does not scan the array on each frame. The array and the boolean both start out meaning no rounding, as the int does now, so a view that never sets a radius still goes straight to super.onDraw.

Take a view 200 by 100 pixels. At present setRoundRadius(24) rounds all four corners by 24, and there is no call that leaves the bottom square. With the new setter, (24, 24, 0, 0) fills the array with 24 in the first four slots and 0 in the last four, so the top corners curve and the bottom ones stay square. setRoundRadius(24) fills all eight slots with 24, which describes the same shape as before, and setRoundRadius(0) still skips the clip. TagTextCell passes a single dp(15) for its avatar and needs no change.

Left and right are physical sides here, so a caller with a right-to-left layout has to swap the values itself; the parameter names make that plain. The radii still apply to the view's bounds, not to a smaller image inside it. A test should draw onto a bitmap with a solid drawable and check the four extreme corner pixels: all clear for one radius, only the top two clear for (24, 24, 0, 0), and only the bottom right clear for (0, 0, 24, 0), which pins both the order and the early exit. Going back to 0 should fill all four again.

@@ -20,7 +20,9 @@
 
     private int imageWidth = -1;
     private int imageHeight = -1;
-    private int roundRadius;
+    // x and y radius of each corner: top left, top right, bottom right, bottom left
+    private final float[] cornerRadii = new float[8];
+    private boolean hasRoundCorners;
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
 
@@ -49,19 +51,34 @@
      * Rounds the corners of the view by this radius.
      */
     public void setRoundRadius(int radius) {
-        roundRadius = radius;
+        setRoundRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the view by its own radius; 0 leaves that corner square.
+     */
+    public void setRoundRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        hasRoundCorners = topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (roundRadius == 0) {
+        if (!hasRoundCorners) {
             super.onDraw(canvas);
             return;
         }
         clipRect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
